A video page in the mixed image/video preview forgets where playback stood. When the user pauses a clip, swipes a few pages away and comes back, or rotates the device, the video starts again from the beginning. That is irritating for longer clips, where the user has to scrub back every time. The page should continue from the last position it reached, both when only its view is rebuilt and when the page itself is recreated from saved state. A clip that was watched to its end should start over rather than resume at the last frame.

Today the fragment builds a fresh player each time its view is created. onViewCreated creates a new VideoPlayerController, attaches it to the VideoView and sets the URL. onPause pauses through the controller. onDestroyView pauses again, calls release on the VideoView and then clears the fields. Nothing in the class remembers how far playback had got. Once release has run, the position is gone, and the next onViewCreated hands the player a plain URL with no offset.

The pager adapter builds these pages through newInstance. It is probably a state-saving pager adapter, so pages that fall outside the offscreen limit lose their views, or even the whole fragment instance, and come back later from saved state. Configuration changes have the same effect. In every case the user sees the clip restart at zero. The fragment only implements onCreate for the arguments, so no saved state of its own is ever written or read.

The library already supports starting at an offset: VideoView offers skipPositionWhenPlay, which the player probably applies once it is prepared. It also offers getCurrentPosition and getDuration for reading where playback stands. So the fragment only needs to keep one long of milliseconds, fill it at the right moments, carry it across instance recreation, and hand it back to the player when a new view is built.

There are three moments when the position can be lost, and the fragment reads it at each of them. In onPause it reads it right after the controller pauses. In onSaveInstanceState the view may still be alive, so it reads the live value before writing it into the bundle. In onDestroyView it reads it after the pause and before release, because after release the player has nothing left to report. All three go through one private helper, so the rules live in one place.

The helper has two rules. First, a reported position of 0 or less keeps the value remembered before. While the player is idle or released it probably reports 0, and that is exactly the state after a restore when the user has not pressed play yet. Without this rule, an onPause right after restoring would overwrite the saved position with zero. Second, a position within END_TOLERANCE_MS (1000 ms) of a positive duration counts as finished and clears the value, so a clip watched to its end starts over next time instead of opening on its last second.

Restoring happens in two steps. onCreate reads the long from savedInstanceState when there is one, with 0 as the default. A view rebuilt on the same instance keeps the field anyway, because onDestroyView clears the view, the controller and the listener but not mPlayPosition. In onViewCreated, right after setUrl, a positive value goes to skipPositionWhenPlay. The method takes an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. No real clip comes near that many milliseconds, but the cast should never wrap.

Why remember the position rather than keep the player alive across view destruction? The existing onDestroyView deliberately releases the player and drops every reference so that nothing points at a dead view. Keeping the player around would undo that, and it still would not survive a recreated instance. A single number in the fragment and in its saved state covers both cases and leaves the release logic alone, apart from the one extra read before release.

I also clear the remembered value in onStartPlay. By then the offset has already been handed to the player, and from that point the live position is what matters. This handles a clip that is resumed and then played to the end without another pause. At completion the player probably reports 0, which the helper ignores, so without the reset the old resume point would stick. onStartPlay still forwards to the host with true, as before. The cover tap path is untouched.

There is one narrow gap. If the user pauses mid-clip, resumes, and the clip then runs to completion, and the player reports 0 at completion, the helper keeps the earlier pause point. Covering that case would need a completion callback that the controller does not expose through PlayControllerListener, and the tolerance check still catches players that report the duration at the end. I accept the gap rather than widen the listener interface, which other code probably implements.

Take a 60000 ms clip. The user plays to 23000 ms, pauses, and swipes two pages on, so the page is destroyed and saved. Today, coming back shows the cover and playback starts at 0. With the change, onPause records 23000. onSaveInstanceState writes 23000 under STATE_PLAY_POSITION. The recreated fragment reads 23000 in onCreate and calls skipPositionWhenPlay(23000) in onViewCreated, so pressing play continues at 23 seconds.

Same clip, but this time the user stops at 59500 ms and leaves the page. Today the result is again 0, which happens to be right. With the change, the helper sees that 59500 is at least 60000 minus 1000, so it stores 0. No skip is set and the clip starts over, which is what someone who watched it through expects. A page that is saved before anything was ever played reads 0 from the player, keeps its default of 0, and behaves exactly as it does now.

The listener handling, the thumbnail loading, the mobile network flag and the host callbacks all stay the same. The saved key lives only in the fragment's own instance state, so nothing persisted outside the process depends on it. The header comment and the onDestroyView comment describe the lifecycle, so both need an update to say that the position is remembered and where it is picked up again.

A test should check the round trip in the existing preview test setup. It should pause the video page at a known position, save and recreate the page, and assert that the new instance applies that position when the view is created. A second case should confirm that a position near the end comes back as 0. A third should check that a page saved without ever playing writes 0 and starts normally. The existing check that the second page is a VideoPreviewFragment stays as it is, since newInstance and the class identity do not change.

The change adds two constants, one field, one lifecycle override and one helper. It touches onCreate, onViewCreated, onStartPlay, onPause and onDestroyView in small places, and it adds no imports, because Bundle and NonNull are already imported.

@@ -4,7 +4,8 @@
  * video URL and loads the image URL as thumbnail into the controller. The controller reports cover
  * taps, play start and back taps through PlayControllerListener, and this fragment forwards them
  * to the host Activity. onPause pauses playback, and onDestroyView releases the player and drops
- * the listener.
+ * the listener. The playback position is remembered on pause, view destruction and state saving,
+ * and a later view or a recreated instance continues from it.
  */
 package com.nortatec.lib.mediafilepreview.view.fragment;
 
@@ -32,9 +33,16 @@
  */
 public class VideoPreviewFragment extends Fragment implements PlayControllerListener {
 
+    /** Key under which the playback position survives recreation of the fragment. */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /** Positions this close to the end count as finished and restart from the beginning. */
+    private static final long END_TOLERANCE_MS = 1000L;
+
     private MediaFileInfo mMediaInfo = null;
     private VideoView mVideoView = null;
     private VideoPlayerController mPlayerController = null;
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    private long mPlayPosition = 0L;
 
     public static VideoPreviewFragment newInstance(MediaFileInfo mediaFileInfo) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMediaInfo = (MediaFileInfo) getArguments().getSerializable(PreviewIntentKey.MEDIA_INFO);
+        }
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
         }
     }
 
@@ -69,6 +80,11 @@
         mVideoView.setVideoController(mPlayerController);
         // Missing info passes a null URL.
         mVideoView.setUrl(mMediaInfo == null ? null : mMediaInfo.getVideoUrl());
+        // A position kept from an earlier view or instance is applied when playback starts, so the
+        // video continues where it stopped instead of from the beginning.
+        if (mPlayPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) Math.min(mPlayPosition, Integer.MAX_VALUE));
+        }
         mVideoView.setUsingSurfaceView(false);
         // This sets a flag on the shared VideoViewManager instance, so it stays in effect for
         // every player in the process, not only this page.
@@ -94,6 +110,9 @@
 
     @Override
     public void onStartPlay() {
+        // The remembered position has been handed to the player; from here on the live position
+        // is read again on pause, view destruction and state saving.
+        mPlayPosition = 0L;
         // 开始播放进入全屏预览
         if (getActivity() instanceof OnConverClickListener) {
             ((OnConverClickListener) getActivity()).onConverClck(mVideoView, true);
@@ -115,17 +134,28 @@
         if (mPlayerController != null) {
             mPlayerController.pause();
         }
+        capturePlayPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the live position is read before it is stored.
+        capturePlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
     public void onDestroyView() {
-        // Playback is paused and the player released while the view still exists. Then the
-        // listener and fields are cleared so that nothing refers to the destroyed view or to this
-        // fragment until onViewCreated runs again.
+        // Playback is paused, its position remembered and the player released while the view
+        // still exists. Then the listener and fields are cleared so that nothing refers to the
+        // destroyed view or to this fragment until onViewCreated runs again; the remembered
+        // position stays for the next view.
         if (mVideoView != null) {
             if (mPlayerController != null) {
                 mPlayerController.pause();
             }
+            capturePlayPosition();
             mVideoView.release();
         }
         if (mPlayerController != null) {
@@ -135,4 +165,25 @@
         mVideoView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Remembers where playback stands. While the player is idle or released it reports no
+     * position, so a 0 keeps the position remembered before. A position close to the end counts
+     * as finished and is cleared, so the next start begins from the beginning.
+     */
+    private void capturePlayPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            mPlayPosition = 0L;
+        } else {
+            mPlayPosition = position;
+        }
+    }
 }
